Class messages are meant to list newest first, but the order comes from comparing the creation time strings as text. That only works when every string has the same fixed-width form: "2016-5-9 9:05" lands above "2016-5-11 10:00", and a message with a null time makes the sort throw. Please order messages by the date and time the string spells out, whether or not parts are zero-padded and whichever common separator is used. Messages whose time is missing or unreadable should come after all dated ones, keeping today's text order among themselves. The stored string and the parcel format must stay unchanged.

The ordering lives entirely in compareTo, which returns another.getCreateTime().compareToIgnoreCase(createTime). That is a reversed text comparison, and the comment on the field admits that newest-first only holds when the strings happen to sort like times. Nothing in the class enforces such a form: setCreateTime stores whatever it receives.

The first failure is about width. Take this message at "2016-5-9 9:05" and another at "2016-5-11 10:00". The strings agree up to the day, where the present code compares '1' from the other message with '9' from this one. That gives -8, so the message from the 9th sorts ahead of the one from the 11th. Anything that drops leading zeros meets this as soon as a day, month or hour reaches two digits.

The second failure is about separators. With "2016-05-11T09:00" against "2016-05-11 10:00", the letter T is larger than a space, so the nine o'clock message sorts first even though it is older. Slashes against dashes go wrong in the same way, because the separator decides the result before the month or day is looked at.

The third failure is a missing time. If the other message has a null createTime, the method call on it throws; if this one has, the null argument throws inside the string comparison. The class allows that state, since the constructor keeps null strings and a bean built with no arguments has no time until one is set. The publishing screen creates beans exactly that way, and the model fills in the creation time from a response afterwards. The list adapter also checks for an empty creation time before using it, so a message without one is evidently an expected state there.

I want the comparison to work on the time itself. The obvious tool is SimpleDateFormat, but it needs a pattern for each accepted form, is costly to create and is not safe to share between threads. It would also bring in a time zone, which these strings do not carry. Around a daylight saving change, two different wall-clock strings could map to one instant, which a text comparison never does today.

A smaller idea fits better: write the parts as one number, year first and milliseconds last, each with a fixed number of digits. A later time then always gives a larger number. Four digits for the year, two for each of the five parts after it and three for the milliseconds make seventeen digits, which fits a long comfortably. "2016-5-9 9:05" becomes 20160509090500000 and "2016-5-11 10:00" becomes 20160511100000000. compareTo now returns 1 for the first against the second, so the 11th comes first.

Short parts need padding on the correct side. A month of "5" means 05, so whole parts gain zeros on the left. A fraction of ".5" means 500 milliseconds, so the last part gains them on the right. Parts that are absent count as zero. The date itself is required, but the text may stop after the day, the hour, the minute or the second.

I deliberately do not range-check the parts. For strings that already share a fixed-width form, the number orders them just as their digits do as text, even for an odd value such as "2016-05-11 24:00" or an all-zero date. Rejecting those would push them into the unreadable group and move messages that sort sensibly today. The example in the current comment shows the usual case: with the same date in front, 10:05 against 10:00 gives -5 now and will give -1, and only the sign matters to a sort.

Everything else is unreadable: a bare "10:05", a compact "20160511", a value with a zone suffix, or plain words. I give those -1, which is below every real key because the smallest possible key is zero. They therefore follow all dated messages, and among themselves they keep the existing reversed, case-insensitive text comparison. If every value in a list has such a form, its order does not change at all.

That grouping does change something when forms are mixed. Plain words beginning with a letter sort above "2016-05-11 10:05" today, since a letter is larger than a digit; they will sort below it. This is the price of a consistent order. Falling back to text only for pairs where one side is unreadable could make a list circular: two dated messages ordered by time could each be placed by text against a third in a way that contradicts that order, and the sort algorithm may reject it.

When two keys are equal I also fall through to the text comparison instead of returning zero. "2016-05-11 10:05" and "2016-05-11 10:05:00" name the same moment, and today the longer one comes first; it still will. More importantly, compareTo keeps returning zero for non-null times only when the texts match apart from case, so a sorted set would not begin to merge messages it keeps apart now. Null is treated as empty text at this step, which places both at the very end and makes them equal to each other.

I considered keeping the number in a field so that each message is read only once per sort. I decided against it. A cached value has to be refreshed whenever createTime changes, and beans like this are probably also filled straight into their fields by a JSON library, bypassing the setter. The scan allocates nothing and visits a short string once, so reading it at each comparison is cheap enough for a message list. It also means the bean gains no instance state, and writeToParcel still ends with the same receiveType, receipt and attachment values.

Several comments become false and have to follow. The header says the strings are compared in reverse, the field comment says sorting compares text, and the remark inside compareTo insists that both times be non-null. The constructor comment is still true, but it is a good place to state what a null time now means for sorting, and the setter deserves a word that it neither checks nor reformats its text. getCreateTime callers will see the same string as before.

A test should pin down the sign in both directions for the 9th against the 11th, for T against a space, and for slashes against dashes. It should also check that ".5" sorts as later than ".45", that null and empty come last and compare as equal, and that words sort after dated messages. Sorting a shuffled list that mixes dated, unreadable and null values and comparing it with the expected sequence would guard the consistency of the whole order, which single pairs cannot show.

@@ -1,9 +1,10 @@
 /*
  * Models one published message: ids, sender, picture URL, creation time, content, type and title,
  * plus three int fields for receive type, receipt and attachment. compareTo sorts instances newest
- * first by comparing the createTime strings in reverse. Twelve values cross the Parcel in a fixed
- * order shared by writeToParcel and the Parcel constructor. Some fields are declared below the
- * methods but are parceled in that same sequence.
+ * first by the date and time that createTime spells out, and puts those without a readable time
+ * last. That time is read from the string while comparing; it is neither stored nor parceled.
+ * Twelve values cross the Parcel in a fixed order shared by writeToParcel and the Parcel
+ * constructor. Some fields are declared below the methods but are parceled in that same sequence.
  */
 package com.velderen.beans;
 
@@ -15,13 +16,37 @@
  */
 public class PublishMessageBean extends BaseBean implements Comparable<PublishMessageBean> {
 
+    /**
+     * Digits kept for each part of a time: year, month, day, hour, minute, second, millisecond.
+     * Together they make 17 digits, which fit in a long.
+     */
+    private static final int[] TIME_PART_DIGITS = {4, 2, 2, 2, 2, 2, 3};
+
+    /**
+     * Characters of which exactly one must stand in front of the part at the same index. Nothing
+     * stands in front of the year.
+     */
+    private static final String[] TIME_PART_SEPARATORS = {"", "-/.", "-/.", " T", ":", ":", "."};
+
+    /**
+     * Year, month and day must be given. The parts after them may be left off from the end.
+     */
+    private static final int REQUIRED_TIME_PARTS = 3;
+
+    /**
+     * Stands for a missing or unreadable time. It is smaller than the key of any real time.
+     */
+    private static final long UNREADABLE_TIME = -1;
+
     private String usmId;
     private String userId;
     private String userName;
     private String inPicUrl;
     /**
-     * This is a String, and sorting compares it as text. Newest-first order holds only when the
-     * strings sort like times, as a fixed-width "yyyy-MM-dd HH:mm" style does.
+     * This is a String, kept exactly as given. Sorting reads it as year, month, day and then
+     * optionally hour, minute, second and fraction, as in "2016-05-11 10:05" or "2016/5/11 9:05:30".
+     * Leading zeros may be left out except in the year. Text in any other form is sorted after all
+     * readable times.
      */
     private String createTime;
     private String content;
@@ -69,7 +94,8 @@
     private String title;
 
     /**
-     * Assigns all twelve fields directly with no checks, so null strings are kept as null.
+     * Assigns all twelve fields directly with no checks, so null strings are kept as null. A
+     * message whose createTime is null sorts after every message that has a readable time.
      */
     public PublishMessageBean(String usmId, String userId, String userName, String inPicUrl, String createTime, String content, int usmType, String usmTypeName, String title, int receiveType, int receipt, int attachment) {
         this.usmId = usmId;
@@ -142,6 +168,10 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the text as it is, without checking or reformatting it. Which forms can be sorted as
+     * times is described at the field.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -185,11 +215,17 @@
     // 按创建时间倒序排列
     @Override
     public int compareTo(PublishMessageBean another) {
-        // Reverses natural order by comparing another's time against this one's, ignoring case.
-        // With this at "10:05" and another at "10:00", "10:00".compareToIgnoreCase("10:05") is
-        // negative, so this one sorts first. Both createTime values must be non-null, since one is
-        // dereferenced and the other passed as the argument.
-        return another.getCreateTime().compareToIgnoreCase(createTime);
+        String anotherTime = another.getCreateTime();
+        long thisKey = readTimeKey(createTime);
+        long anotherKey = readTimeKey(anotherTime);
+        if (thisKey != anotherKey) {
+            // The larger key is the later time and sorts first. UNREADABLE_TIME is below every
+            // real key, so messages without a readable time end up behind all the others.
+            return thisKey > anotherKey ? -1 : 1;
+        }
+        // Same moment, or no readable time on either side: compare the text in reverse, ignoring
+        // case. Null counts as empty text, which sorts last.
+        return textOrEmpty(anotherTime).compareToIgnoreCase(textOrEmpty(createTime));
     }
 
     /**
@@ -213,4 +249,62 @@
         dest.writeInt(receipt);
         dest.writeInt(attachment);
     }
+
+    /**
+     * Writes the parts of a time one after another as a single number, year first, so that a later
+     * time always gives a larger number. "2016-5-9 9:05" gives 20160509090500000. No time zone is
+     * involved, and the parts are not checked for being in range.
+     *
+     * @return the number, or UNREADABLE_TIME if the text is null or has another form
+     */
+    private static long readTimeKey(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        long key = 0;
+        int position = 0;
+        for (int part = 0; part < TIME_PART_DIGITS.length; part++) {
+            int width = TIME_PART_DIGITS[part];
+            boolean present = position < text.length();
+            if (!present && part < REQUIRED_TIME_PARTS) {
+                return UNREADABLE_TIME;
+            }
+            if (present && part > 0) {
+                if (TIME_PART_SEPARATORS[part].indexOf(text.charAt(position)) < 0) {
+                    return UNREADABLE_TIME;
+                }
+                position++;
+            }
+            int digits = countDigits(text, position, width);
+            if ((present && digits == 0) || (part == 0 && digits < width)) {
+                return UNREADABLE_TIME;
+            }
+            // A month "5" means 05, but a fraction "5" means 500: only the last part is filled up
+            // with zeros on the right. A part that is absent becomes all zeros.
+            boolean fraction = part == TIME_PART_DIGITS.length - 1;
+            for (int i = 0; i < width; i++) {
+                int index = fraction ? i : i - (width - digits);
+                boolean given = index >= 0 && index < digits;
+                key = key * 10 + (given ? text.charAt(position + index) - '0' : 0);
+            }
+            position += digits;
+        }
+        return position == text.length() ? key : UNREADABLE_TIME;
+    }
+
+    /**
+     * Counts the digits 0 to 9 that follow each other from start on, up to max.
+     */
+    private static int countDigits(String text, int start, int max) {
+        int count = 0;
+        while (count < max && start + count < text.length()
+                && text.charAt(start + count) >= '0' && text.charAt(start + count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
